The city label on the home screen only ever gets one chance to fill in. The lookup starts before the user has answered the location permission prompt, and granting the permission afterwards does not start it again. Tapping the city label, which is wired up as a city switch, does nothing. A server-error result leaves the label blank or stale without saying so. Leaving the screen before a result arrives stops the lookup for good. Users should be able to retry the lookup by tapping the label, and it should resume on its own when they grant permission or come back to the screen. A failed lookup should be shown as failed.

Today the location flow is fire-once. initView calls getPersimmions and then getLocation straight away. getLocation registers mListener on the shared locationService and starts it. When onReceiveLocation gets a result that is not null and not a server error, it writes the city, or the fixed fallback, into tvHomeCity. Then it unregisters itself and stops the service. The existing comment in getLocation already admits the consequence: no later results arrive unless getLocation runs again, and nothing in the activity ever runs it again.

That matters in three concrete situations. First, on a fresh install neither location permission is held, so requestPermissions is called. It returns immediately, and the lookup starts without permission. The result is then probably a server error, which the diagnostic branch for TypeServerError with reason 8 hints at. That result is silently ignored. When the user then taps allow, nothing restarts the lookup, because the activity has no onRequestPermissionsResult at all. Second, the tv_home_city case in onClickListner is labelled as a city switch but only breaks, so the user has no way to retry. Third, onStop always unregisters and stops the service. If the user leaves the screen before the first usable result and comes back, the lookup never resumes.

I want one small piece of behaviour that covers all three: a way to start a fresh lookup from any of these triggers, plus a flag that says whether the label already holds a located city. restartLocation first clears the flag, then unregisters mListener and stops the service. That way a lookup that is still running is never registered twice. Then it sets the label to "定位中...", registers the listener again and starts the service. The flag, located, is set to true in onReceiveLocation at the same spot where the listener removes itself, so it means exactly "a usable result has been shown since the last start".

I considered simply calling getLocation from the new places instead of a separate method. But getLocation only registers and starts. Called while a lookup is still in flight, it would add mListener a second time, unless the location wrapper happens to deduplicate, which I would have to check. It also gives the user no sign that something is happening. So getLocation stays as the initial entry point from initView, and the retry path goes through the new method. Unregistering a listener that is not registered is already done unconditionally in onStop, so doing it again in restartLocation is consistent with how the service is used here.

For the permission path I override onRequestPermissionsResult. It calls super first, so any base-class handling stays in place. Then it reacts only to SDK_PERMISSION_REQUEST, the code getPersimmions already uses. If any entry in grantResults is PERMISSION_GRANTED and no city has been located yet, it restarts the lookup. Granting either fine or coarse location is enough to locate, so I do not insist on both. A cancelled prompt delivers an empty grantResults array. The loop then finds nothing and no restart happens, which is right because the permission is still missing.

For the click path the tv_home_city case now calls restartLocation unconditionally. A tap on an already located city is a deliberate refresh, for example after moving. So there the flag is cleared and the label shows the in-progress text until the new result arrives.

For the return path I add onRestart. It calls super and then restarts the lookup only while located is false. onStop keeps stopping the service on every stop, so results can still never reach a stopped activity. onRestart is the matching point where the lookup resumes. A screen that already shows a city is not relocated on every return, which would be wasteful and would flash the in-progress label.

The failure case needs a visible state, or the retry has nothing to invite it. I add a branch to onReceiveLocation for a non-null location whose type is TypeServerError, and it sets the label to "定位失败". In that branch I deliberately neither unregister nor stop. That matches today, where a server-error result also leaves the service running, so a later usable result from the same run can still replace the failure text. A null location stays ignored as before. The existing fallback "666" for a missing city is untouched, since it belongs to the success branch.

Two examples make the difference concrete. On a first launch where the user grants location in the prompt, the present code may deliver a server-error result and then nothing more. The label keeps whatever the layout set, and granting changes nothing. With the new lines that server error shows "定位失败". The grant arrives in onRequestPermissionsResult with located still false, so the label turns to "定位中..." and a fresh lookup runs, and its first usable result writes the city. In the second example the user opens the screen, sees a city, and taps it. Today the switch hits the tv_home_city case and breaks, so nothing happens. With the change the label shows "定位中...", the service is stopped and started with the listener registered once, and the next usable result writes the city again and sets located back to true.

Several comments have to follow. The class header lists what the shared header click handler does, and it now also relocates. The remark in initView about getLocation running before the prompt is answered stays true, but it should say that the permission result now restarts the lookup. The getLocation comment about getting no later results unless getLocation runs again is no longer the whole story. The comment in onReceiveLocation about the label being set once for each start needs the failure case and the flag.

Nothing a caller relies on changes. The class still extends the same base and keeps its bindings, so the generated view binding is unaffected. A Robolectric setup of the activity still runs initView and getLocation exactly as before. A test should pin down three things. Clicking tv_home_city starts the location service again and sets the label to the in-progress text. A granted result for request code 127 restarts the lookup while a denied or empty one does not. And onRestart restarts only when no usable result has arrived yet, while a server-error result sets the failure label without stopping the service.

@@ -5,8 +5,9 @@
  * fixed hot-search row and then asks for the first page of a paged recommended list.
  * Pull-to-refresh repeats the home request from page 1. Load-more fetches the next recommended
  * page while pageNum is below pageTotal, and both values are updated from each page reply. Header
- * clicks share one handler that opens search, another screen or a QR scanner, and the scanned text
- * is shown as a toast.
+ * clicks share one handler that opens search, another screen or a QR scanner, or looks the city up
+ * again, and the scanned text is shown as a toast. A lookup that has not produced a city yet starts
+ * again when location permission is granted or when the screen is shown again.
  */
 package com.lorriria.ui.activity;
 
@@ -144,6 +145,11 @@
 
     private LocationService locationService;
     /**
+     * Whether a usable location result has filled the city label since the last lookup started.
+     * While it is false, a granted permission or a return to the screen starts a new lookup.
+     */
+    private boolean located = false;
+    /**
      * Request code sent with the location permission request.
      */
     private final int SDK_PERMISSION_REQUEST = 127;
@@ -172,7 +178,8 @@
                 .statusBarColor(R.color.FFA200)
                 .init();
         // requestPermissions returns at once, so getLocation on the next line runs before the user
-        // has answered the permission prompt.
+        // has answered the permission prompt. onRequestPermissionsResult starts a fresh lookup
+        // once a location permission is granted.
         getPersimmions();
         getLocation();
         initDate();
@@ -642,6 +649,8 @@
     public void onClickListner(View view) {
         switch (view.getId()) {
             case R.id.tv_home_city://城市切换
+                // Looks the city up again, for example after a failed lookup or after moving.
+                restartLocation();
                 break;
             case R.id.tv_gotoSearch://头部搜索
                 startActivity(new Intent(this, SearchActivity.class));
@@ -693,6 +702,27 @@
     }
 
     /**
+     * Restarts the location lookup once any of the requested location permissions is granted,
+     * because the first lookup started before the user answered the prompt. A denied or cancelled
+     * request leaves the label as it is.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != SDK_PERMISSION_REQUEST) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                if (!located) {
+                    restartLocation();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * 获取权限
      */
     @TargetApi(Build.VERSION_CODES.M)
@@ -726,18 +756,23 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             // A result counts unless it is null or a server error. A missing or empty city falls
-            // back to a fixed label. After the first result that counts, the listener removes
-            // itself and the service stops, so the label is set once for each start.
+            // back to a fixed label. After the first result that counts, located is set, the
+            // listener removes itself and the service stops, so the label is set once for each
+            // start. A server error shows a failure label but keeps the service running, so a
+            // later usable result still replaces it.
             if (null != location && location.getLocType() != BDLocation.TypeServerError) {
                 if (location.getCity() != null && !location.getCity().equals("")) {
                     tvHomeCity.setText(location.getCity());
                 } else {
                     tvHomeCity.setText("666");
                 }
+                located = true;
 
                 //完成定位后，注销或者暂停定位
                 locationService.unregisterListener(mListener); //注销掉监听
                 locationService.stop(); //停止定位服务
+            } else if (null != location) {
+                tvHomeCity.setText("定位失败");
             }
         }
 
@@ -792,7 +827,7 @@
     private void getLocation() {
         // The location service is shared through the application object, and this activity adds
         // its listener and starts the service. Because the listener removes itself after the first
-        // usable result, it gets no later results unless getLocation runs again.
+        // usable result, it gets no later results unless restartLocation runs.
         locationService = ((MyApplication) getApplication()).locationService;
         //用来接收位置的sdk的一个监听，重写onReceiveLocation方法
         locationService.registerListener(mListener);
@@ -810,4 +845,29 @@
         super.onStop();
     }
 
+    /**
+     * Resumes the lookup that onStop stopped, but only while no usable result has filled the city
+     * label yet.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!located) {
+            restartLocation();
+        }
+    }
+
+    /**
+     * Stops any lookup in progress and starts a new one, showing an in-progress label until a
+     * result arrives. The listener is removed first so that it is never registered twice.
+     */
+    private void restartLocation() {
+        located = false;
+        locationService.unregisterListener(mListener);
+        locationService.stop();
+        tvHomeCity.setText("定位中...");
+        locationService.registerListener(mListener);
+        locationService.start();
+    }
+
 }
